Callers that hold an r24 node and a fresh LayoutSpec2 have no way to learn what applying the spec would change without calling g. g writes the new values into the node at once and may request redraws and layout passes. A caller that wants to skip an update, batch several, or log which kind of change is pending cannot get that answer today. Provide a side-effect-free way to ask a spec which parts of a given node it would treat as changed: text, layout, draw style or callbacks. The answer must follow exactly the same rules g uses.

Today g does two jobs at once. It works out four change flags: textChanged, layoutChanged, drawStyleChanged and callbacksChanged. It also writes the new values into the node as it goes. textChanged is set when node.t.g or node.t.f differs from the spec's identity. layoutChanged starts from node.u.c(this.style) and is then raised by any difference in items, minLines, overflow, softWrap, spacing or maxLines. drawStyleChanged is true only when the style is a different instance and style.a.b rejects the old a. callbacksChanged covers brush, start and end, all compared by reference. None of these flags leaves the method, so the only way to find out whether an update matters is to perform it.

What I want is a query on the spec that takes the same node type g accepts and returns a small bit mask. The mask has one bit for each of the four kinds of change, and it touches nothing on the node. I prefer a mask over four boolean methods. Four methods would each need the node and would repeat the cast, and a caller usually wants the whole picture at once. A mask of 0 also reads naturally as "g would request nothing". I put the bit values in public static final int constants next to the fields so callers can test them by name.

The main risk is drift between the query and g. If the two disagree, the query is worse than useless. The draw-style rule is the subtlest of the four because it combines an identity check with style.a.b. So I move it into a private helper, drawStyleDiffers, and have g call that helper instead of its inline if/else. g still starts from oldStyle = node.u before anything is written, so its result is unchanged. The comment that explained the rule moves with it to the helper.

For the other three flags I restate the conditions in the query instead of restructuring g. Text uses the same two areEqual calls on g and f. Layout uses !node.u.c(this.style) followed by the same six comparisons. Callbacks use the same reference checks on w, C and D. I considered rewriting g to call the query first and then branch on the bits. But g's writes are tied to the individual comparisons. node.B is replaced only when areEqual fails, so an equal list keeps the old instance. Unpicking that would risk changing which references end up on the node. Leaving g's write path alone keeps its behaviour exactly as it is.

There are a few edge cases. The query does not look at node.s. While node.s is false, g stores values but requests nothing, yet the query still reports what differs. That is deliberate: the mask describes the difference, not whether invalidation is currently enabled, and I say so in the method comment. The query also calls style.a.b and node.u.c in a different order from g, which should be harmless because they only compare. That is probably so, but it still has to be checked. The query does not report the node.H reset, since that is internal bookkeeping inside the text change and not a separate kind of change. Nothing about equals, hashCode, f or the constructor changes.

Two examples. Take a node built by f from a spec, and a second spec equal in every field except end, which is a different callback instance. Today the only signal is that g writes node.D and then, with node.s true, calls nx1.s and UrlBuilder.O. With the new query the answer is CALLBACKS_CHANGED alone, which is 8. Now take a spec whose identity differs only in f and whose style is a new instance that both c and a.b accept. g would set node.t but leave node.H alone. The query returns TEXT_CHANGED alone, which is 1, with no draw-style bit because drawStyleDiffers returns false.

A test should check, for each field, that changing only that field sets exactly the expected bit. For the layout group that means items, minLines, overflow, softWrap, spacing, maxLines and a style that c rejects. For the callbacks group it means brush, start and end. The test should also check that a spec compared against a node built from it by f returns 0. It should check that calling the query leaves every node field, including H, as it was. Finally, the mask should predict g's requests: whenever the mask is nonzero and node.s is true, g should reach nx1.s or UrlBuilder.O.

Besides the constants, the helper and the query, the class comment at the top needs to mention the query so its summary of the class stays true.

@@ -3,7 +3,8 @@
  * AddressCallback values) and applies them to an r24 node. f builds a new node from these fields.
  * g updates an existing node field by field, noting whether text, layout, draw style or callbacks
  * changed, then refreshes the node's layout object. It asks for invalidation only while node.s is
- * true. equals and hashCode cover the same eleven fields.
+ * true. changesFor reports the same four kinds of change as a bit mask without touching the node.
+ * equals and hashCode cover the same eleven fields.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
    public final p64 style;
    public final int overflow;
    public final int minLines;
+
+   public static final int TEXT_CHANGED = 1;
+   public static final int LAYOUT_CHANGED = 2;
+   public static final int DRAW_STYLE_CHANGED = 4;
+   public static final int CALLBACKS_CHANGED = 8;
 
 
    public LayoutSpec2(ki identity, p64 style, q91 spacing, AddressCallback brush, int maxLines, boolean softWrap, int overflow, int minLines, List items, AddressCallback start, AddressCallback end) {
@@ -93,21 +99,47 @@
       return startHash + (end != null ? end.hashCode() : 0);
    }
 
+   /**
+    * Reports which parts of the node the next call to g would treat as changed, without writing
+    * to the node. The result combines TEXT_CHANGED, LAYOUT_CHANGED, DRAW_STYLE_CHANGED and
+    * CALLBACKS_CHANGED, and is 0 when nothing differs. node.s is not consulted, so the result
+    * describes the difference whether or not g would request invalidation.
+    */
+   public final int changesFor(yj2 element) {
+      r24 node = (r24)element;
+      int changes = 0;
+      if(!Intrinsics.areEqual(node.t.g, this.identity.g) || !Intrinsics.areEqual(node.t.f, this.identity.f)) {
+         changes |= TEXT_CHANGED;
+      }
+
+      if(!node.u.c(this.style) || !Intrinsics.areEqual(node.B, this.items) || node.A != this.minLines || node.z != this.overflow || node.y != this.softWrap || !Intrinsics.areEqual(node.v, this.spacing) || node.x != this.maxLines) {
+         changes |= LAYOUT_CHANGED;
+      }
+
+      if(this.drawStyleDiffers(node.u)) {
+         changes |= DRAW_STYLE_CHANGED;
+      }
+
+      if(node.w != this.brush || node.C != this.start || node.D != this.end) {
+         changes |= CALLBACKS_CHANGED;
+      }
+
+      return changes;
+   }
+
+   // The same style instance counts as unchanged. A different instance counts as a draw-style
+   // change only when style.a.b rejects the old a.
+   private boolean drawStyleDiffers(p64 oldStyle) {
+      return this.style != oldStyle && !this.style.a.b(oldStyle.a);
+   }
+
    @Override
    public final void g(yj2 element) {
       r24 node = (r24)element;
       p64 oldStyle = node.u;
       boolean callbacksChanged = true;
-      boolean drawStyleChanged = true;
-      // The same style instance counts as unchanged. A different instance counts as a draw-style
-      // change only when style.a.b rejects the old a.
-      if(this.style != oldStyle) {
-         if(this.style.a.b(oldStyle.a)) {
-            drawStyleChanged = false;
-         }
-      } else {
-         drawStyleChanged = false;
-      }
+      // Shares its rule with changesFor so both report the same draw-style change.
+      boolean drawStyleChanged = this.drawStyleDiffers(oldStyle);
 
       // Only the g and f parts of identity are compared, so a new identity with equal g and f is
       // not stored on the node.
